Everything entered in the sell-a-car form lives only in the open screen. If the app is closed, or the system reclaims it while the user is picking a brand or uploading photos, the brand, year, description, photos, price and contact details have to be entered again.

Keep an unfinished form on the device and show it again the next time the form opens, with its labels matching the restored values. A successful submission must discard the saved form as well as clear the screen. A failed one must keep it. With nothing saved, the form opens as it does today.

The form keeps its state in two places. The text the user types sits in the input views, and the values that come back from other screens sit in fields such as brandId, msg and imgs. brandId starts as an empty string, and onCreateView only inflates the layout. Nothing in initView reads earlier input, because it sets up the price input, the toolbar and the picker and then ends. A new fragment instance therefore begins with an empty brand, whatever the user chose before.

This matters because filling the form means leaving the screen. The description and the photos come back through onActivityResult, so the user spends time in other activities while this one is in the background. That is when the system may reclaim the process. Photos are probably the slowest part to redo, and they are among the values that exist only in a field.

The first alternative is onSaveInstanceState. It would cover a recreation that the system itself performs, but not a user who closes the app and returns later. MainActivity also adds this fragment with MainSaleCarFragment.newInstance(), and a fresh instance does not receive the saved state of an earlier one. A small SharedPreferences file covers both cases and does not depend on which instance is shown, so I choose that.

The draft needs nine strings: brand id, brand name, year value, year label, description, photos, price, contact name and contact phone. The brand name has to be stored because brandId alone cannot produce the text for tv_brandName. I also store the year label as displayed, since that avoids parsing the year value back into a date just to format it again. The description and photo labels need no keys, because they follow from whether msg and imgs are empty.

That last rule currently stands inside onActivityResult, once for each label. Restoring a draft needs the same rule, and copying the two marker texts would let the copies drift apart. I move both assignments into showFilledMarkers and call it from the result handler, from the restore and from the clearing code. After a result with code 200 it also sets tv_img again, but from the current imgs, so that label shows what imgs already implies.

onPause is the right moment to save. It runs before a child activity takes over and before the app goes to the background, so one hook covers every way of leaving. Saving on each keystroke or after each result would write far more often for little gain. The write uses apply, so the pause does not wait for the disk.

Saving has one trap. I know when onPause runs, but initView is called by the base class, and it is possible that the call is delayed until a page becomes visible. If onPause came first, it would write empty strings over a good draft. The draftReady flag prevents this: onCreateView sets it to false for each new view, restoreDraft sets it to true, and saveDraft does nothing while it is false.

Restoring happens at the end of initView, after MoneyEditText.setPricePoint has been applied to ed_price. The restored price therefore goes in through setText on a prepared field, just as the clearing code already empties that field. The values are written only if the file contains the brand id key. Without a draft no field or view is touched, so a first opening looks as it does now. An empty brand id still counts as a draft, because the key is present even when the user has only typed a price.

Take a user who has brandId "12", a description "one owner" and the price "58000", and whose process ends while the photo screen is open. Under the present lines a fresh instance has brandId "" and msg "", and tv_msg gets no marker. Under the new lines onPause has already stored the three values. initView then sets brandId to "12", msg to "one owner" and ed_price to "58000", and tv_msg shows "已填写". imgs was still empty, so tv_img stays blank.

A successful submission is the second case. The callback now calls clearForm, which empties the same fields and views as today and also clears the draft file. Removing the draft there, and not relying on the next onPause, is important. If the user sends the app to the background while the request is running, onPause stores the filled form first and the callback arrives afterwards. Without the explicit removal, a car that has already been submitted could reappear on the next start.

A null result skips clearForm, so the form stays filled and any stored draft survives, which is what someone who has to retry needs. After a success, a later onPause may store a draft made of empty strings. Restoring it gives an empty form, the same state the user left, so I do not add a special case for it.

Two things about the surroundings still have to be checked. If the base class ran initView after onActivityResult, the restore would overwrite a fresh result with the older draft. It probably runs during view creation, which is earlier. The other is whether MainActivity can hold both a fragment restored by the framework and a newly added one, since both would then write to the same file and the last one to pause would win.

The contact name and phone become stored data, which is new and worth stating openly. They go into a file opened with MODE_PRIVATE, and a successful submission removes them. If the app lets several accounts share one installation, signing out should probably drop the draft too, but that belongs to the sign-out code. I also leave out a separate discard control, since it would need its own place in the layout.

Tests should pin down the round trip: fill the form, pause, create a new instance, and compare all nine values and both markers. Another should submit with a non-null result and verify that a new instance starts empty, and one with a null result should find the draft still there. A pause before initView must leave an existing draft unchanged. Finally, an opening with no draft must leave the inputs as the layout defines them.

@@ -4,11 +4,15 @@
  * 100, 200 and 300. onActivityResult stores each returned string in a field and updates the label
  * that goes with it. The year and month come from a picker that initPicker builds, which must
  * happen before bt_year is tapped because timePickerView is lateinit. On confirm, any empty field
- * stops the submission, and a non-null callback result clears the whole form.
+ * stops the submission, and a non-null callback result clears the whole form and its draft.
+ *
+ * An unfinished form is kept as a draft in a private SharedPreferences file. onPause writes it, and
+ * initView puts it back, so the input survives a closed app or a reclaimed process.
  */
 package com.dordanor.wscs.module
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +34,20 @@
 
     companion object {
         /**
+         * The preferences file that holds only the draft of this form, and the keys inside it.
+         */
+        private const val DRAFT_NAME="sale_car_draft"
+        private const val KEY_BRAND_ID="brandId"
+        private const val KEY_BRAND_NAME="brandName"
+        private const val KEY_YEAR="year"
+        private const val KEY_YEAR_TEXT="yearText"
+        private const val KEY_MSG="msg"
+        private const val KEY_IMGS="imgs"
+        private const val KEY_PRICE="price"
+        private const val KEY_USER_NAME="userName"
+        private const val KEY_USER_PHONE="userPhone"
+
+        /**
          * Attaches an empty Bundle as arguments, so no values are passed in at creation.
          */
         fun newInstance(): MainSaleCarFragment {
@@ -41,12 +59,18 @@
     }
 
     /**
-     * An empty string means no brand is chosen yet; it is set only from a request 100 result and
-     * reset after a successful submit.
+     * An empty string means no brand is chosen yet; it is set from a request 100 result or from a
+     * saved draft, and reset after a successful submit.
      */
     private var brandId=""
+    /**
+     * True once restoreDraft has run for the current view. Until then the form is not filled yet,
+     * and saving it would overwrite a good draft with empty values.
+     */
+    private var draftReady=false
     private lateinit var timePickerView:TimePickerView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        draftReady=false
         rootView = inflater.inflate(R.layout.fragment_sale_car, container, false)
         return rootView
     }
@@ -56,7 +80,82 @@
         MoneyEditText.setPricePoint(view.ed_price)
         iniToolBar()
         initPicker()
-    }
+        // The draft comes last, so the price goes into an input that is already set up.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Runs before a child activity opens and before the app goes to the background.
+        saveDraft()
+    }
+
+    private fun draftPrefs()=view.context.getSharedPreferences(DRAFT_NAME,Context.MODE_PRIVATE)
+
+    private fun saveDraft() {
+        if(!draftReady){
+            return
+        }
+        draftPrefs().edit()
+                .putString(KEY_BRAND_ID,brandId)
+                .putString(KEY_BRAND_NAME,view.tv_brandName.text.toString())
+                .putString(KEY_YEAR,year)
+                .putString(KEY_YEAR_TEXT,view.tv_year.text.toString())
+                .putString(KEY_MSG,msg)
+                .putString(KEY_IMGS,imgs)
+                .putString(KEY_PRICE,view.ed_price.text.toString())
+                .putString(KEY_USER_NAME,view.ed_userName.text.toString())
+                .putString(KEY_USER_PHONE,view.ed_userPhone.text.toString())
+                .apply()
+    }
+
+    /**
+     * Fills the form from the draft. Without a draft the fields and views are left untouched.
+     */
+    private fun restoreDraft() {
+        val draft=draftPrefs()
+        if(draft.contains(KEY_BRAND_ID)){
+            brandId=draft.getString(KEY_BRAND_ID,"")?:""
+            view.tv_brandName.text=draft.getString(KEY_BRAND_NAME,"")?:""
+            year=draft.getString(KEY_YEAR,"")?:""
+            view.tv_year.text=draft.getString(KEY_YEAR_TEXT,"")?:""
+            msg=draft.getString(KEY_MSG,"")?:""
+            imgs=draft.getString(KEY_IMGS,"")?:""
+            showFilledMarkers()
+            view.ed_price.setText(draft.getString(KEY_PRICE,"")?:"")
+            view.ed_userName.setText(draft.getString(KEY_USER_NAME,"")?:"")
+            view.ed_userPhone.setText(draft.getString(KEY_USER_PHONE,"")?:"")
+        }
+        draftReady=true
+    }
+
+    /**
+     * Empties the form and removes its draft. The draft is removed here and not left to the next
+     * onPause, because the submit result can arrive when the fragment is already paused.
+     */
+    private fun clearForm() {
+        brandId=""
+        view.tv_brandName.text=""
+        year=""
+        view.tv_year.text=""
+        view.ed_price.setText("")
+        msg=""
+        imgs=""
+        showFilledMarkers()
+        view.ed_userName.setText("")
+        view.ed_userPhone.setText("")
+        draftPrefs().edit().clear().apply()
+    }
+
+    /**
+     * The description and photo labels show a marker only when there is a value, and they stay
+     * blank otherwise.
+     */
+    private fun showFilledMarkers() {
+        view.tv_msg.text= if(msg.isEmpty()) "" else "已填写"
+        view.tv_img.text= if(imgs.isEmpty()) "" else "已上传"
+    }
+
     private fun initPicker() {
         //年月时间选择器
         timePickerView = TimePickerView(activity , TimePickerView.Type.YEAR_MONTH)
@@ -143,17 +242,7 @@
                 // leaves the form filled so it can be sent again.
                 DataCtrlClass.sellCar(activity,brandId,year,view.ed_price.text.toString(),msg,imgs,view.ed_userName.text.toString(),view.ed_userPhone.text.toString()){
                     if(it!=null){
-                        brandId=""
-                        view.tv_brandName.text=""
-                        year=""
-                        view.tv_year.text=""
-                        view.ed_price.setText("")
-                        msg=""
-                        view.tv_msg.text=""
-                        imgs=""
-                        view.tv_img.text=""
-                        view.ed_userName.setText("")
-                        view.ed_userPhone.setText("")
+                        clearForm()
                     }
                 }
             }
@@ -172,13 +261,11 @@
             }
             if(requestCode==200){
                 msg= data?.getStringExtra("msg")?:""
-                // The label shows a "filled in" marker only when text came back, and it stays
-                // blank otherwise.
-                view.tv_msg.text= if(msg.isEmpty()) "" else "已填写"
+                showFilledMarkers()
             }
             if(requestCode==300){
                 imgs= data?.getStringExtra("imgs")?:""
-                view.tv_img.text= if(imgs.isEmpty()) "" else "已上传"
+                showFilledMarkers()
             }
         }
     }
